CollectStatusLambda repeats the same code once for each of its three modes. create builds the copy the same way in three branches. invoke has three identical branches. invokeSuspend repeats the failure check, the state test and the two launches three times, and only a few numbers differ between them.

So the real difference between modes is hard to see. A change to one branch can easily miss the others. Please reduce each of these methods to a single path. The table of per-mode values should stay visible, and the behaviour must stay the same for every mode and every state.

The lambda has three modes, and every method switches on mode. In create, all three branches construct a new CollectStatusLambda with the same stateHolder, firstBlock, secondBlock and continuation. Each stores obj into scope and returns the result. The only thing that varies is the mode argument: 0 for mode 0, 1 for mode 1 and 2 for anything else. In invoke, the three branches are character-for-character identical. Each calls create, then invokeSuspend with Unit, then returns Unit. The switch there decides nothing.

invokeSuspend is where the modes actually differ, but the code hides how little differs. Every branch calls ResultChecks.throwOnFailure(obj), compares stateHolder.currentState() against a constant and, on a match, makes two SemaphoreBase.launch calls with identical arguments apart from the RunAnimation mode. The only varying data are one trigger state and one pair of RunAnimation modes per branch:
- mode 0 uses state 0 with animation modes 3 and 4;
- mode 1 uses state 2 with 5 and 6;
- the default uses state 1 with 7 and 8.

In every pair the second number is the first plus one.

My plan for invokeSuspend is to keep a switch on mode, but let it only assign two locals: triggerState and firstAnimationMode. After the switch I write the failure check, the state comparison and the two launches once. The second launch uses firstAnimationMode + 1. This keeps the per-mode table explicit and in one place, which is the thing a reader needs. I considered deriving the values arithmetically, since the first animation mode is 3 plus twice the normalised mode. I rejected that because the trigger states 0, 2, 1 follow no such pattern. A formula for one value and a table for the other would be harder to read than a small table for both.

For create, I compute the normalised mode inline: this.mode when it is 0 or 1, otherwise 2. Then I construct the copy once. This keeps the exact mapping of today: a lambda built with mode 7 still produces a copy with mode 2, and that copy still takes the default branch. For invoke, I drop the switch and the unused local i, and keep the casts and the single create-then-invokeSuspend call. The casts stay in the same order, so a wrong argument type still fails with the same ClassCastException at the same point.

Ordering has to be preserved in invokeSuspend. Today the scope cast happens before the switch, and throwOnFailure runs before currentState() is read in every branch. In the new shape, the switch only assigns locals and has no side effects. The scope cast stays above it, throwOnFailure still comes before currentState(), and currentState() is still read exactly once. The first runner is still launched before the second. In Java, every branch of the switch assigns both locals, including default, so they are definitely assigned and the code compiles without initialisers.

Two examples show the behaviour is unchanged. In mode 1 with currentState() returning 2, the current code launches RunAnimation(firstBlock, null, 5) and then RunAnimation(secondBlock, null, 6). The new code sets triggerState to 2 and firstAnimationMode to 5, so it launches the same 5 and 6. In mode 4 with currentState() returning 0, the current code takes the default branch, compares 0 with 1, launches nothing and returns Unit. The new code also takes default, compares 0 with triggerState 1 and returns Unit without launching.

The comments need attention. The example comment about mode 0 stays true, so I keep it above the single state test. The rethrow comment also still applies and moves with the single throwOnFailure call. The comment in create says each branch copies the values with its own mode. Once there is one construction that is no longer accurate, so I reword it to describe the single copy and keep the note that modes other than 0 and 1 become 2. The field comments on scope and mode remain accurate.

A test should pin down the whole table. For each mode in 0, 1 and some other value such as 5, and each state in 0, 1 and 2, it should record which RunAnimation modes get launched and in what order. It should check that exactly one state per mode launches exactly two jobs, and that every other combination launches nothing. It should also check that create on a mode-5 lambda yields mode 2 with the scope stored, and that a failure result passed to invokeSuspend throws before currentState() is called.

@@ -42,41 +42,21 @@
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-        // Each branch copies the captured values with its own mode. Modes other than 0 and 1
+        // The copy keeps the captured values and this instance's mode. Modes other than 0 and 1
         // become 2, which takes the same default branch in invokeSuspend.
-        switch (this.mode) {
-            case 0:
-                CollectStatusLambda continuation1 = new CollectStatusLambda(this.stateHolder, this.firstBlock, this.secondBlock, continuation, 0);
-                continuation1.scope = obj;
-                return continuation1;
-            case 1:
-                CollectStatusLambda continuation2 = new CollectStatusLambda(this.stateHolder, this.firstBlock, this.secondBlock, continuation, 1);
-                continuation2.scope = obj;
-                return continuation2;
-            default:
-                CollectStatusLambda continuation3 = new CollectStatusLambda(this.stateHolder, this.firstBlock, this.secondBlock, continuation, 2);
-                continuation3.scope = obj;
-                return continuation3;
-        }
+        int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        CollectStatusLambda copy = new CollectStatusLambda(this.stateHolder, this.firstBlock, this.secondBlock, continuation, copyMode);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        switch (i) {
-            case 0:
-                ((CollectStatusLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CollectStatusLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CollectStatusLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CollectStatusLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,32 +67,33 @@
         AnimationRunner animationRunner = this.firstBlock;
         StateHolder stateHolder = this.stateHolder;
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.scope;
+        // The modes differ only in the state they wait for and the RunAnimation modes they launch:
+        // the first runner gets firstAnimationMode and the second runner the next one up.
+        int triggerState;
+        int firstAnimationMode;
         switch (i) {
             case 0:
-                // Rethrows if the resumed value carries a failure, before any state is read.
-                ResultChecks.throwOnFailure(obj);
-                // Example: in mode 0, if currentState() returns 0, each runner gets a job
-                // (RunAnimation modes 3 and 4). If it returns any other value, nothing is launched
-                // and Unit is returned.
-                if (stateHolder.currentState() == 0) {
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner, null, 3), 3);
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner2, null, 4), 3);
-                }
-                return unit;
+                triggerState = 0;
+                firstAnimationMode = 3;
+                break;
             case 1:
-                ResultChecks.throwOnFailure(obj);
-                if (stateHolder.currentState() == 2) {
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner, null, 5), 3);
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner2, null, 6), 3);
-                }
-                return unit;
+                triggerState = 2;
+                firstAnimationMode = 5;
+                break;
             default:
-                ResultChecks.throwOnFailure(obj);
-                if (stateHolder.currentState() == 1) {
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner, null, 7), 3);
-                    SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner2, null, 8), 3);
-                }
-                return unit;
+                triggerState = 1;
+                firstAnimationMode = 7;
+                break;
         }
+        // Rethrows if the resumed value carries a failure, before any state is read.
+        ResultChecks.throwOnFailure(obj);
+        // Example: in mode 0, if currentState() returns 0, each runner gets a job
+        // (RunAnimation modes 3 and 4). If it returns any other value, nothing is launched
+        // and Unit is returned.
+        if (stateHolder.currentState() == triggerState) {
+            SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner, null, firstAnimationMode), 3);
+            SemaphoreBase.launch(coroutineScope, null, null, new RunAnimation(animationRunner2, null, firstAnimationMode + 1), 3);
+        }
+        return unit;
     }
 }
